The list-rule tests check only the easy half of each rule. Default naming is tried on two machines, so nothing shows that the numbers keep running past nine or that each machine keeps its id and place. Only one direction of the add/delete comparison is tried against an empty list, and lists holding the same machines are never compared. The comparator is never run on the names that the default naming itself produces. These cases should be pinned down so that a change to numbering, matching or sorting fails a test instead of reaching users' device lists.

The test class covers three pieces of behaviour. `getAllAddList` replaces the names on a server list with "享优乐-N" in list order and leaves the source list empty. `getAddList` and `getDeleteList` compare two lists by the twelve-character id. `NameSortCompare` orders names by their trailing number. Each rule is exercised on the smallest input that shows it, and that leaves real gaps.

For naming, the test uses a two-element list and checks "享优乐-1" and "享优乐-2". A numbering scheme that pads, or that breaks once the number has two digits, would pass. So would one that reorders the machines while naming them, because the test reads names by index but never checks that index 0 is still machine A. The source list is emptied, so the ids have to be captured before the call and then compared with the ids of the result.

For the add and delete rules, the test checks one mixed case plus `getAddList` against an empty second list. The mirror case, `getDeleteList` with an empty first list, is missing, even though the comment in the test describes the two as reverses of each other. Nothing tries two lists that hold the same machines with different tails. That is the situation the twelve-character rule exists for: a machine whose password changed must show up neither as added nor as deleted.

For sorting, only ids are compared. That is enough to show order, but the reason for the order is easier to read when the names themselves are compared. More important, the comparator is never run on names that `getAllAddList` produced. Those are the names a user sees by default, so "numbers compare as numbers" matters most for them once a list reaches ten machines.

I want two small helpers next to `ids`. The first, `names`, reduces a list to its names in order, mirroring `ids`, so that whole-list name checks can use `assertEquals`. The second builds a server list of a given length with distinct sixteen-character ids. I form each id with `String.format("%012d%04d", i, i)`, which gives a twelve-digit head unique per machine and a four-digit tail, and I give every machine the placeholder name "x" as the existing test does. A loop in a helper keeps the eleven-machine cases readable. Writing eleven `machine(...)` calls twice would bury the point.

In the existing server-list test I capture `ids(server)` before the call and assert that `ids(merged)` equals it, which pins "in list order" to identity as well as to names. A new test then feeds eleven machines and checks indices 8, 9 and 10 for "享优乐-9", "享优乐-10" and "享优乐-11". It also checks that the ids come back in order and that the source list is empty. Today nothing looks past "享优乐-2". With the new test, a zero-padded "享优乐-09" or a numbering that wraps fails at once.

In the add/delete test I add the mirror assertion: `getDeleteList(new ArrayList<Machine>(), now)` should return `ids(now)`, that is B then C. I then build a list `same` with ids "AAAAAAAAAAAA7777" and "BBBBBBBBBBBB8888", the same two machines as `old` with other tails, and assert that both `getAddList(old, same)` and `getDeleteList(old, same)` are empty. Like the existing lists it is built with `Arrays.asList`. The current test already passes such fixed-size lists to both methods, so they evidently do not resize their arguments.

In the sort test I add a name-level assertion after the first sort: the names read "享优乐-1", "享优乐-2", "享优乐-10". This states the numeric rule directly, whereas text order would give "享优乐-1", "享优乐-10", "享优乐-2". A final test then builds eleven machines, runs them through `getAllAddList`, records the names, reverses a copy, and sorts it with `NameSortCompare`. The sorted names must equal the recorded ones, "享优乐-1" through "享优乐-11". With plain string comparison, the reversed list would sort as "享优乐-1", "享优乐-10", "享优乐-11", "享优乐-2" and so on, so the test separates numeric from textual order exactly where the two disagree.

Every existing assertion stays as it is. The new ones only add checks, and I use nothing beyond `ArrayTools`, `NameSortCompare`, `Machine`'s setters and getters as the file already calls them, `String.format` from `java.lang`, and `Collections.reverse`, which comes with the existing `Collections` import. No new import is needed. The round-trip test copies `merged` into a new `ArrayList` before reversing, so it does not depend on whether `getAllAddList` returns a mutable list. The header comment's last sentence gains a clause saying that the default names sort back into list order, because that rule is now tested.

@@ -3,7 +3,8 @@
  * sixteen-character id and a name. getAllAddList gives a server list numbered default names in
  * list order and leaves the list it was given empty. getAddList and getDeleteList match machines
  * by the first twelve characters of the id, so the same twelve with another tail count as one
- * machine. The comparator orders names by their trailing number and puts names without one last.
+ * machine. The comparator orders names by their trailing number and puts names without one last,
+ * so the default names that getAllAddList hands out sort back into list order, past nine as well.
  */
 package com.galneto.newbenelife.tools;
 
@@ -42,18 +43,54 @@
 		return ids;
 	}
 
+	/**
+	 * Reduces machines to their names in list order, the counterpart of ids for checks on naming
+	 * and sorting.
+	 */
+	private static List<String> names(List<Machine> machines) {
+		List<String> names = new ArrayList<>();
+		for (Machine machine : machines) names.add(machine.getName());
+		return names;
+	}
+
+	/**
+	 * Builds a server list of count machines with distinct ids and a placeholder name, so that
+	 * numbering and sorting past single digits can be checked.
+	 */
+	private static List<Machine> serverList(int count) {
+		List<Machine> server = new ArrayList<>();
+		for (int i = 1; i <= count; i++) server.add(machine(String.format("%012d%04d", i, i), "x"));
+		return server;
+	}
+
 	@Test
 	public void serverListIsNumberedInOrderAndKeepsTheLocation() {
 		Machine first = machine("AAAAAAAAAAAA1111", "x");
 		first.setLocation("深圳");
 		List<Machine> server = new ArrayList<>(Arrays.asList(first, machine("BBBBBBBBBBBB2222", "y")));
-		// The given names are replaced by numbers in list order. The location set above survives
-		// and an icon name is filled in, while the source list comes back empty.
+		List<String> serverIds = ids(server);
+		// The given names are replaced by numbers in list order. The machines keep their place and
+		// the location set above survives, an icon name is filled in, and the source list comes
+		// back empty.
 		List<Machine> merged = ArrayTools.getAllAddList(server);
+		assertEquals(serverIds, ids(merged));
 		assertEquals("享优乐-1", merged.get(0).getName());
 		assertEquals("享优乐-2", merged.get(1).getName());
 		assertEquals("深圳", merged.get(0).getLocation());
 		assertEquals("device_list_purifier_icon_1", merged.get(1).getIconName());
+		assertTrue(server.isEmpty());
+	}
+
+	@Test
+	public void serverListNumbersPastNineWithoutPadding() {
+		List<Machine> server = serverList(11);
+		List<String> serverIds = ids(server);
+		List<Machine> merged = ArrayTools.getAllAddList(server);
+		// each machine keeps its place, and the numbers run on as plain decimals: 10 and 11, not 010
+		assertEquals(serverIds, ids(merged));
+		assertEquals("享优乐-9", merged.get(8).getName());
+		assertEquals("享优乐-10", merged.get(9).getName());
+		assertEquals("享优乐-11", merged.get(10).getName());
 		assertTrue(server.isEmpty());
 	}
 
@@ -70,6 +107,12 @@
 		assertEquals(Arrays.asList("CCCCCCCCCCCC"), ids(ArrayTools.getDeleteList(old, now)));
 		// Against an empty list every machine of the first list comes back, in its order.
 		assertEquals(ids(old), ids(ArrayTools.getAddList(old, new ArrayList<Machine>())));
+		// Against an empty first list getDeleteList returns every machine of the second, in its order.
+		assertEquals(ids(now), ids(ArrayTools.getDeleteList(new ArrayList<Machine>(), now)));
+		// Lists that hold the same machines, even with other tails, differ in nothing either way.
+		List<Machine> same = Arrays.asList(machine("AAAAAAAAAAAA7777", "a"), machine("BBBBBBBBBBBB8888", "b"));
+		assertTrue(ArrayTools.getAddList(old, same).isEmpty());
+		assertTrue(ArrayTools.getDeleteList(old, same).isEmpty());
 	}
 
 	@Test
@@ -80,10 +123,23 @@
 		// put 10 before 2.
 		Collections.sort(machines, new NameSortCompare());
 		assertEquals(Arrays.asList("CCCCCCCCCCCC", "BBBBBBBBBBBB", "AAAAAAAAAAAA"), ids(machines));
+		assertEquals(Arrays.asList("享优乐-1", "享优乐-2", "享优乐-10"), names(machines));
 		// a name of its own, without a number, sorts after the numbered ones
 		machines = new ArrayList<>(Arrays.asList(machine("AAAAAAAAAAAA1111", "享优乐-3"),
 				machine("BBBBBBBBBBBB2222", "Kitchen"), machine("CCCCCCCCCCCC3333", "享优乐-1")));
 		Collections.sort(machines, new NameSortCompare());
 		assertEquals(Arrays.asList("CCCCCCCCCCCC", "AAAAAAAAAAAA", "BBBBBBBBBBBB"), ids(machines));
 	}
+
+	@Test
+	public void defaultNamesSortBackIntoServerOrder() {
+		List<Machine> merged = ArrayTools.getAllAddList(serverList(11));
+		List<String> numbered = names(merged);
+		// Reversed and sorted again, the default names return to 1 through 11, where text order
+		// would put 10 and 11 right after 1.
+		List<Machine> shuffled = new ArrayList<>(merged);
+		Collections.reverse(shuffled);
+		Collections.sort(shuffled, new NameSortCompare());
+		assertEquals(numbered, names(shuffled));
+	}
 }
